When the profile screen is already open and receives another launch intent for a different user, for example from a deep link that reuses the top activity, it ignores the new uid and keeps showing the first user. The screen should switch to the requested user in place. If the incoming intent names the user already on screen, or names nobody, the current page should stay untouched. After the system recreates the activity, the profile shown last should come back, with its own-profile status judged for that user. Opening the screen normally must work as it does today.

The activity reads the "PROFILE_USER_ID" extra in exactly one place, onCreate. It builds or reuses a ProfileFragment there and assigns it to profileFragment, whose comment says it is assigned once. That is enough as long as every launch creates a new activity instance. When Android reuses the running instance, through a single-top flag or launch mode, it calls onNewIntent instead of onCreate. Nothing here handles that call, so the new uid is lost.

Suppose the screen is opened with uid "1001" and then receives an intent with uid "2002" on the same instance. Under the present lines the inherited onNewIntent runs, profileFragment still points at the fragment for "1001", and the user sees the wrong person's page. Under the new lines "2002" is read and differs from the remembered "1001". A new fragment is created for it and replaces the old one in R.id.container.

I know of two launchers that build an explicit Intent for this activity, one of them a deep link router. Whether either sets a single-top flag, or the manifest sets a launch mode, still has to be checked. If neither does, they keep getting a new instance and notice nothing. If one does, this is the behaviour it is missing. Either way the extra keeps its name and its meaning, so no caller has to change.

The simplest alternative is to store the new intent and call recreate(). I don't want that, because recreation saves and restores the fragment manager's state. The old ProfileFragment would come back, onCreate would prefer it, and the screen would still show the first user. Pushing a new uid into the existing fragment is no better: it would need a way to reset whatever that fragment has already loaded, and this class has no such call. A new fragment is the clean choice, and onCreate already knows how to prepare one. I therefore move that preparation into a private showProfile, which both entry points use, so the own-profile check and the arguments are handled the same way in both.

Inside showProfile the transaction has to become replace instead of add. With add, the second fragment would sit in the container on top of the first, and both would stay alive. For a first launch the container is empty, so replace has the same effect as add. I do not put the transaction on the back stack, so Back leaves the screen instead of stepping through earlier profiles, which matches a screen that shows one user at a time.

Recreation needs more care. Calling setIntent in onNewIntent keeps the activity's intent current, and that holds across a configuration change. After process death, however, the system supplies the intent the screen was first opened with. Take a signed-in user "1001" who opens their own page and is then switched to "2002". If onCreate trusted the intent after process death, it would compare "1001" with the signed-in uid and flag the restored fragment for "2002" as the user's own page.

The restored fragment already holds the right answer, because a new fragment gets its uid as arguments and the fragment manager saves those. So onCreate looks up the restored fragment first and takes the uid from its arguments, falling back to the intent when there is none. In the example it gets "2002", and the own-profile check compares the correct uid. Saving the uid separately in onSaveInstanceState would also work, but it would be a second copy of the same fact that could drift from the first.

Two kinds of incoming intent should change nothing. If the uid equals shownUid, rebuilding the fragment would probably throw away scroll position and loaded content for no gain. If the extra is missing, there is no profile to switch to, and replacing a valid page with a fragment without arguments would be worse than staying put. In both cases onNewIntent returns before setIntent, so the stored intent still describes what is on screen. The super call comes first, because FragmentActivity uses it to note that state is no longer saved, and commit() could otherwise throw if the activity had been stopped.

Since profileFragment can now be reassigned, its comment has to say so, and onActivityResult should be described as passing its list to the current fragment. A test should open the screen with "1001", deliver "2002", and check that the container holds one ProfileFragment whose arguments contain "2002". It should also check that delivering "2002" again, or an intent without the extra, keeps the same fragment instance. A last case should recreate the activity from saved state with the original "1001" intent while "1001" is signed in, and confirm that the restored page for "2002" is not treated as the user's own.

@@ -3,7 +3,8 @@
  * "PROFILE_USER_ID" extra, and passes results from a launched screen on to that fragment. onCreate
  * reuses a fragment restored by the fragment manager, or creates one. It flags the fragment as the
  * signed-in user's own profile when the uids match, and gives the uid as arguments only to a new
- * fragment. onActivityResult forwards a non-empty FeedExtrasModel list for request 222 to the same
+ * fragment. onNewIntent replaces the fragment when the running screen is sent the uid of another
+ * user. onActivityResult forwards a non-empty FeedExtrasModel list for request 222 to the current
  * fragment, so profileFragment must already be assigned in onCreate.
  */
 package com.talvetra.molive.kuso.gui.profile.ui
@@ -19,26 +20,54 @@
 
 /**
  * 查看别人的个人主页，接收Intent中的用户uid，并把返回的结果传递给fragment。
+ * 页面已打开时如果收到其他用户的uid，会直接切换到对应的主页。
  */
 class OtherProfileActivity : BaseToolbarActivity() {
 
     /**
-     * Assigned once in onCreate, either to the restored fragment or a new one, and read later by
-     * onActivityResult.
+     * Assigned in onCreate, either to the restored fragment or a new one, and again by onNewIntent
+     * when the screen switches to another user. Read later by onActivityResult.
      */
     private lateinit var profileFragment: ProfileFragment
+
+    /**
+     * The uid profileFragment was set up for, or null if the screen was opened without one.
+     */
+    private var shownUid: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_profile)
 
+        // A restored fragment still carries the uid it was created for. The intent may not: after
+        // process death it is again the one the screen was first opened with.
+        val restored = supportFragmentManager.findFragmentById(R.id.container) as? ProfileFragment
+        val restoredUid = restored?.arguments?.getString("PROFILE_USER_ID")
+
         // 接收上个页面传递过来的这个用户的uid
-        val profileUid = intent.getStringExtra("PROFILE_USER_ID")
+        showProfile(restoredUid ?: intent.getStringExtra("PROFILE_USER_ID"), restored)
+    }
 
-        // A fragment restored with the activity is reused; otherwise one is created before the uid
-        // check so both the own-profile flag and the arguments are set on it before it is added.
-        val restored = supportFragmentManager.findFragmentById(R.id.container) as? ProfileFragment
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // 页面已打开时再次收到用户uid
+        val newUid = intent.getStringExtra("PROFILE_USER_ID")
+        // Without a uid, or with the one already on screen, the current fragment stays as it is.
+        if (newUid == null || newUid == shownUid) return
+
+        setIntent(intent)
+        showProfile(newUid, null)
+    }
+
+    /**
+     * Shows the profile of profileUid, in the restored fragment if there is one and otherwise in a
+     * new fragment that takes the place of the current one.
+     */
+    private fun showProfile(profileUid: String?, restored: ProfileFragment?) {
+        // A new fragment is created before the uid check so both the own-profile flag and the
+        // arguments are set on it before it is put into the container.
         profileFragment = restored ?: ProfileFragment()
+        shownUid = profileUid
 
         // 查看的是自己的主页
         if (profileUid == AppSession.getUser()?.uid) {
@@ -56,7 +85,10 @@
         }
 
         // 将fragment添加进container
-        if (restored == null) supportFragmentManager.beginTransaction().add(R.id.container, profileFragment).commit()
+        // replace also removes the previous user's fragment; on first launch the container is empty.
+        if (restored == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.container, profileFragment).commit()
+        }
     }
 
     override fun initStatusBar() {
